The amount step accepts typed text that holds no number, such as a lone decimal point, and lets the user go on to set a limit from it. Such text must not count as an amount, and confirming must do nothing until there is a valid one.

Validity is currently a question of emptiness: updateValidity sets isValid to true when inputText is non-empty or when view.getSelectedAmount() is. That is too generous for a field meant to hold an amount. A lone "." with nothing picked passes, and a single space probably does too, since the check asks for non-empty rather than non-blank. onConfirm then makes no check of its own and goes straight to choosing a path by limit type, so text without a number can reach the limit value.

I want typed text to count only when it contains at least one digit. Checking for blank text alone would leave "." and "-" accepted. Parsing the number here would be stricter, but it would force this class to settle on a decimal separator and format, and the conversion probably belongs to the view. A digit check rejects only text that cannot be an amount, whatever the locale. A typed "0" therefore stays valid; whether a zero limit makes sense is a separate product question.

onConfirm also needs to respect isValid. The layout binds the button's enabled state to that field, but data binding normally applies such changes on a later frame, so a tap just after the text becomes unusable could still arrive. Returning early while isValid is false closes that gap for both the submitLimit path and the direct submit path. Any other caller of onConfirm meets the same rule, which still has to be checked against the fragment. The class comment describes the routing, so it has to mention this condition.

With nothing picked, "." gives true today and false afterwards, while "25" gives true both times. With an amount picked, typing "." gives the same results, because onPropertyChanged resets the selection before it re-checks validity. Null text has to give false from the typed side without throwing. A test should pin down those cases, plus " " and "12,50", and verify that onConfirm calls neither submitLimit nor showLoading while isValid is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed amount, validity and page texts for the amount step. It registers itself as a
  * callback on inputText, so each change of the typed text runs onPropertyChanged, which clears the
- * list selection when text is present and then re-checks validity. onConfirm routes
+ * list selection when text is present and then re-checks validity. onConfirm does nothing while
+ * isValid is false. Otherwise it routes
  * PLAY_LIMIT_WITH_TIME to the fragment's submitLimit, which moves on to the interval step. Any
  * other type goes to submit, which shows progress and saves at once.
  */
@@ -76,6 +77,10 @@
 	@Override
 	public void onConfirm()
 	{
+		// A tap can arrive before the binding has disabled the button.
+		if(!isValid.get())
+			return;
+
 		if(view.getType() == IxroDexType.PLAY_LIMIT_WITH_TIME)
 			view.submitLimit();
 		else
@@ -102,9 +107,20 @@
 	@Override
 	public void updateValidity()
 	{
-		// Valid when either the typed text or the picked amount is non-empty; for example, a typed
-		// "25" with nothing picked is valid.
-		isValid.set(Strings.isNotEmpty(inputText.get()) || Strings.isNotEmpty(view.getSelectedAmount()));
+		// Valid when the typed text holds a digit or an amount is picked; for example, with nothing
+		// picked a typed "25" is valid and a typed "." is not.
+		isValid.set(hasTypedAmount() || Strings.isNotEmpty(view.getSelectedAmount()));
+	}
+
+	private boolean hasTypedAmount()
+	{
+		String text = inputText.get();
+		for(int i = 0; text != null && i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 
